The dashboard's drawer indicator can show the wrong state. The indicator's arrow position and its open or close description are worked out once, in the middle of onCreate. At that point the drawer's saved state has not been restored yet. So when the screen is recreated with the drawer open, for example after a rotation, the indicator still shows the closed state and announces "open" while the drawer is open.

The indicator should be synced once the drawer's saved state is back, and again on configuration changes. That way the icon and its accessibility description always match the drawer the user sees.

Today onCreate builds a DashDrawerToggle into a local variable called actionBarDrawerToggle. If the toggle's drawerIndicatorEnabled flag is false, onCreate installs the arrow drawable as the navigation icon and sets the flag. It then registers the toggle with drawerLayout.setDrawerListener. Immediately afterwards it syncs the indicator. That means calling setPosition with 1.0F or 0.0F depending on drawerLayout.isDrawerOpen(GravityCompat.START), and then, because the flag is now true, installing the indicator a second time. The second install picks closeDescRes or openDescRes from the same isDrawerOpen check.

The weak spot is when that sync runs. In the activity lifecycle, onCreate comes before the saved instance state is handed back to the view hierarchy. Only during that later restore does DrawerLayout reopen a drawer that was open before the recreation. So when the user rotates the device with the drawer open, the new instance asks isDrawerOpen(GravityCompat.START) and gets false. It sets the position to 0.0F and installs the indicator with openDescRes. A moment later the drawer reappears open.

The toggle probably gets no slide or opened callback for that restore, because the drawer is placed open before the first layout rather than animated open. So nothing corrects the indicator. The user sees a drawer that is open next to an icon drawn in its closed shape, and a screen reader announces the action that would open it.

The usual answer is to split the work in two. Construction and enabling stay in onCreate. The sync moves to onPostCreate, which runs after the restore, so isDrawerOpen gives the real answer there. To call the toggle from another lifecycle method it has to outlive onCreate. So I keep it in a private DrawerToggle field instead of the local variable.

The field is private and new. The drawerLayout field, which the toggle and the click listeners use, stays exactly as it is.

I also want the sync to run again in onConfigurationChanged. If the activity is ever declared to handle a configuration change itself, no recreation happens. Then nothing else would bring the arrow and description back in line, and the platform's own toggle resyncs at that point for the same reason. Whether any configuration changes are declared for this screen probably still has to be checked in the manifest. Either way the call is harmless, because it only recomputes what the drawer already says.

While moving the sync, I stop copying the indicator-install code twice. The inline code repeats the same eight or so lines, including the warnedNavigationHidden check and the Log.w call, once in the enabling block and once in the sync block. I put them into one private helper that installs the indicator. It reads arrowDrawable, picks closeDescRes or openDescRes from isDrawerOpen(GravityCompat.START), logs the warning at most once per toggle, and calls delegate.setUpIndicator.

A second private helper does the sync. It calls setPosition with 1.0F when a start drawer exists and is open and 0.0F otherwise, and then calls the install helper if drawerIndicatorEnabled is set. The enabling block in onCreate calls the install helper and then sets the flag, as it does today. onPostCreate and onConfigurationChanged both call the sync helper after their super calls.

I considered leaving the sync in onCreate and also adding one in onPostCreate. That would work, but the onCreate sync would then always be wasted work: it describes a state that is about to be replaced, and on a recreation with the drawer open it is simply wrong. So onCreate only enables the indicator.

The description the enabling block picks in onCreate may still be stale for the same reason. That is acceptable, because the sync in onPostCreate overwrites it before the first frame the user can act on. I say this in a comment next to that block.

The enabling block keeps its current order: install first, then set the flag. The sync helper reads the flag and reinstalls when it is set. So on every path the indicator is installed once more with a description that matches the position just set, as the current code does.

The exact text of the warning log stays character for character, including the "ActionBarDrawerToggle" tag. The setDrawerListener registration and its comment stay as well. No click listener number, ad call or exit-dialog behaviour is touched.

Two examples make the difference concrete. First, a fresh launch with the drawer closed. Today onCreate sets position 0.0F and installs openDescRes. With the change, onPostCreate does the same: isDrawerOpen is false, so position is 0.0F and the description is openDescRes. Nothing visible changes. Second, a recreation with the drawer open. Today the result is position 0.0F and openDescRes while the drawer is open. With the change, onPostCreate sees isDrawerOpen(GravityCompat.START) as true, sets position 1.0F and installs closeDescRes.

A layout without a start drawer behaves the same before and after. isDrawerOpen returns false, so the position is 0.0F and the description is openDescRes.

The comments need mending. The class comment currently says onCreate "does all the wiring" and installs the indicator itself. That is no longer the whole story, so I rewrite it to say the sync happens from onPostCreate and on configuration changes. The comments explaining position and description move to the helpers they now describe. The comment that said the flag "is true at this point on every path" goes away with the inline block it belonged to.

One import is needed, android.content.res.Configuration, for the onConfigurationChanged override. The new overrides follow the file's existing habit of final overrides. onPostCreate stays protected, as in the framework, and onConfigurationChanged is public.

A test should recreate the activity while the start drawer is open and check that the toggle's arrow is at the open position and that the navigation description is the close description. It should also check that a plain launch still shows position 0.0F with the open description. The existing test that opens the drawer by polling drawerLayout.isDrawerOpen and then calls onBackPressed keeps working unchanged, since neither drawerLayout nor onBackPressed is affected.

@@ -1,15 +1,18 @@
 /*
  * Runs the main dashboard screen: a side drawer and a panel of rows, each wired to a click
  * listener built from this activity and a number, plus interstitial and banner ads and an exit
- * dialog on back. onCreate does all the wiring after the layout is inflated. It installs the
- * drawer indicator itself through the toggle's public fields and then registers the toggle on the
- * DrawerLayout. showAdThenStart starts a given intent, putting the cached interstitial in front of
+ * dialog on back. onCreate does the wiring after the layout is inflated. It enables the drawer
+ * indicator itself through the toggle's public fields and then registers the toggle on the
+ * DrawerLayout. The indicator is synced with the drawer's state from onPostCreate, once any saved
+ * drawer state has been restored, and again on configuration changes. showAdThenStart starts a
+ * given intent, putting the cached interstitial in front of
  * it when AdsHelper holds one. The ad state it reads and resets lives in static AdsHelper fields
  * shared with other screens.
  */
 package com.gardevex.biodatamaker.Activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -54,6 +57,11 @@
      * listener.
      */
     public DrawerLayout drawerLayout;
+    /**
+     * The drawer toggle built in onCreate. It is kept so the indicator can be synced again once
+     * the drawer's saved state has been restored and after configuration changes.
+     */
+    private DrawerToggle drawerToggle;
     public TextView tv_1;
 
     @Override
@@ -114,52 +122,24 @@
         // The menu icon uses the nav listener with number 9, which the ll_dra_party row also uses
         // with the menu listener class.
         iv_menu.setOnClickListener(new DashNavClickListener(this, 9));
-        DrawerToggle actionBarDrawerToggle = new DashDrawerToggle(this, this, drawerLayout, mainlinear);
+        drawerToggle = new DashDrawerToggle(this, this, drawerLayout, mainlinear);
 
         // enable the drawer indicator
-        if (!actionBarDrawerToggle.drawerIndicatorEnabled) {
-            // descRes is closeDescRes only when a start drawer exists and is open. With no start
-            // drawer it is openDescRes.
-            DrawerArrowDrawable arrowDrawable = actionBarDrawerToggle.arrowDrawable;
-            int descRes = actionBarDrawerToggle.drawerLayout.isDrawerOpen(GravityCompat.START)
-                    ? actionBarDrawerToggle.closeDescRes : actionBarDrawerToggle.openDescRes;
-            // warnedNavigationHidden limits this warning to one log line per toggle, even though
-            // both indicator blocks below contain the same check.
-            if (!actionBarDrawerToggle.warnedNavigationHidden && !actionBarDrawerToggle.delegate.isNavigationVisible()) {
-                Log.w("ActionBarDrawerToggle",
-                        "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-                actionBarDrawerToggle.warnedNavigationHidden = true;
-            }
-            // Puts the arrow drawable in as the navigation icon, with the open or close
-            // description that matches the drawer's current state.
-            actionBarDrawerToggle.delegate.setUpIndicator(arrowDrawable, descRes);
-            // Setting the flag here means the block below also runs, which reapplies the indicator
-            // after the arrow position has been set.
-            actionBarDrawerToggle.drawerIndicatorEnabled = true;
+        if (!drawerToggle.drawerIndicatorEnabled) {
+            // The description chosen here may still be stale, because a drawer that was open
+            // before a recreation is only reopened after onCreate returns. onPostCreate syncs
+            // the indicator again once that state is back.
+            installDrawerIndicator();
+            drawerToggle.drawerIndicatorEnabled = true;
         }
 
         // setDrawerListener keeps a single listener and replaces any earlier one, so the toggle
         // gets the drawer's slide and open/close events.
-        drawerLayout.setDrawerListener(actionBarDrawerToggle);
-
-        // sync the indicator with the current drawer state
-        // The position is 1.0 only when a start drawer exists and is open.
-        // Otherwise, including when there is no start drawer, it is 0.0.
-        actionBarDrawerToggle.setPosition(actionBarDrawerToggle.drawerLayout.isDrawerOpen(GravityCompat.START) ? 1.0F : 0.0F);
-        // The flag is true at this point on every path, whether it started true or was set just
-        // above. So the indicator is installed again with a description matching the position set
-        // on the line before.
-        if (actionBarDrawerToggle.drawerIndicatorEnabled) {
-            DrawerArrowDrawable arrowDrawable = actionBarDrawerToggle.arrowDrawable;
-            int descRes = actionBarDrawerToggle.drawerLayout.isDrawerOpen(GravityCompat.START)
-                    ? actionBarDrawerToggle.closeDescRes : actionBarDrawerToggle.openDescRes;
-            if (!actionBarDrawerToggle.warnedNavigationHidden && !actionBarDrawerToggle.delegate.isNavigationVisible()) {
-                Log.w("ActionBarDrawerToggle",
-                        "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-                actionBarDrawerToggle.warnedNavigationHidden = true;
-            }
-            actionBarDrawerToggle.delegate.setUpIndicator(arrowDrawable, descRes);
-        }
+        drawerLayout.setDrawerListener(drawerToggle);
+
+        // The indicator is synced with the drawer state in onPostCreate rather than here: the
+        // drawer's saved open state is restored after onCreate, so reading it now would report a
+        // closed drawer even when it is about to reappear open.
 
 
         getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -217,6 +197,21 @@
 
 
 
+
+    @Override
+    protected final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now any saved drawer state has been restored, so the arrow position and the open or
+        // close description match the drawer the user actually sees.
+        syncDrawerIndicator();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a recreation nothing else brings the indicator back in line with the drawer.
+        syncDrawerIndicator();
+    }
 
     /**
      * Any exception inside is caught and dropped without logging, and in that case the intent is
@@ -292,6 +287,37 @@
     }
 
     /**
+     * Moves the arrow to match the drawer and, when the indicator is enabled, installs it again
+     * with the matching description. The position is 1.0 only when a start drawer exists and is
+     * open. Otherwise, including when there is no start drawer, it is 0.0.
+     */
+    private void syncDrawerIndicator() {
+        drawerToggle.setPosition(drawerToggle.drawerLayout.isDrawerOpen(GravityCompat.START) ? 1.0F : 0.0F);
+        if (drawerToggle.drawerIndicatorEnabled) {
+            installDrawerIndicator();
+        }
+    }
+
+    /**
+     * Puts the arrow drawable in as the navigation icon, with the open or close description that
+     * matches the drawer's current state. descRes is closeDescRes only when a start drawer exists
+     * and is open. With no start drawer it is openDescRes.
+     */
+    private void installDrawerIndicator() {
+        DrawerArrowDrawable arrowDrawable = drawerToggle.arrowDrawable;
+        int descRes = drawerToggle.drawerLayout.isDrawerOpen(GravityCompat.START)
+                ? drawerToggle.closeDescRes : drawerToggle.openDescRes;
+        // warnedNavigationHidden limits this warning to one log line per toggle, however often
+        // the indicator is installed.
+        if (!drawerToggle.warnedNavigationHidden && !drawerToggle.delegate.isNavigationVisible()) {
+            Log.w("ActionBarDrawerToggle",
+                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            drawerToggle.warnedNavigationHidden = true;
+        }
+        drawerToggle.delegate.setUpIndicator(arrowDrawable, descRes);
+    }
+
+    /**
      * The exit dialog's listener: it holds the activity that Yes closes.
      */
     public static final class ExitCallback implements ExitAdDialog.ExitDialogListener {
